The nearby row can give one of its three preview slots to a room that a tap refuses to enter, because the room has no valid id or owner. Such rooms should stay out of the preview, so the limited slots hold entries people can use.

The bind code takes the list from peopleInfo.getOpusInfo() as it comes, makes the row visible when that list is not empty, and cuts it to the first three entries. The tap handler is stricter about rooms: it enters one only when roomId is above 0, playerBase is present and its player id is above 0. Nothing connects the two, so a room that fails the tap condition still takes up a preview slot.

I want the filter to run before the cut to three. Filtering after subList would remove the dead room but leave a gap, even when a usable entry waits further down the feed. I also want one definition of an enterable room, used by both the preview and the tap, so they cannot drift apart. The tap keeps its own check, since it costs little and guards the same values it always has. Copying the kept entries into a new list leaves the event's own list untouched, which seems safer than removing items from data that other code probably shares.

Take five entries where the second is a room with id 0. Today subList(0, 3) shows the first, second and third, and the second cannot be entered. With the filter, four entries remain and the row shows the first, third and fourth of the feed. If the only entry is a room without an owner, the row is made visible today; afterwards the filtered list is empty, so the not-empty check fails and the row is not made visible for it.

Only event type 1 is judged. Opuses, entries of any other type and null entries pass through in their existing order, so feeds without dead rooms preview what they do now. The comment about subList has to say that the view is over the filtered list. A test should pin down the five-entry case, the lone ownerless room, and a room with an owner whose player id is 0.

@@ -30,6 +30,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -106,14 +107,22 @@
 		final View allView = (View) holder.getView(R.id.ktv_dynamic_nearby_people_all);
 		final LinearListView listView = (LinearListView) holder.getView(R.id.ktv_dynamic_nearby_people_list);
 
-		List<LBSOpus> opusDatas = peopleInfo.getOpusInfo();
+		// Rooms that a tap would not enter are left out, so later entries can take their slots.
+		List<LBSOpus> opusDatas = new ArrayList<LBSOpus>();
+		if (CollectionUtil.isNotEmpty(peopleInfo.getOpusInfo())) {
+			for (LBSOpus opus : peopleInfo.getOpusInfo()) {
+				if (opus == null || opus.getEventType() != 1 || canEnterRoom(opus)) {
+					opusDatas.add(opus);
+				}
+			}
+		}
 		if (CollectionUtil.isNotEmpty(opusDatas)) {
 			nearbyView.setVisibility(View.VISIBLE);
 
 			final List<LBSOpus> showOpusDatas;
 
 			// At most three entries are shown. With five, subList(0, 3) yields entries 0 to 2 as a
-			// view over the original list.
+			// view over the filtered list.
 			if (opusDatas.size() > 3) {
 				showOpusDatas = opusDatas.subList(0, 3);
 			} else {
@@ -177,6 +186,14 @@
 			// With no entries, the row is hidden.
 			nearbyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A room can be entered when it has a positive room id and an owner with a positive player id.
+	 */
+	private static boolean canEnterRoom(LBSOpus room) {
+		PlayerBase owner = room.getPlayerBase();
+		return room.getRoomId() > 0 && owner != null && owner.getPlayerId() > 0;
 	}
 
 	/**
@@ -239,7 +256,7 @@
 					final PlayerBase playerBase = opus.getPlayerBase();
 					// Event type 1 is a room. Entering requires a positive room id and an owner
 					// with a positive player id; any other event type is ignored.
-					if (roomId > 0 && playerBase != null && playerBase.getPlayerId() > 0) {
+					if (canEnterRoom(opus)) {
 						KtvModule.observeManagerOnMain("DynamicNearbyPID")
 								.subscribe(new Action1<IKtvTargetManager>() {
 									@Override
